When working out the vehicle's available abilities fails, the car info screen also loses the VIN title, although the VIN has already been read. A single log message covers both failures, so the log does not say which step broke. A cancelled load is also treated as a failure: it is logged as an error and comes back as an empty list.

Keep the VIN title when only the abilities fail, and show the abilities item empty, as already happens without a VIN. Log the two failures with separate messages, and let cancellation propagate. A failed VIN read should still give an empty list.

loadVehicleInfo does two things inside one try block. It reads the current VIN with first(), then passes it to vinCodeHelper.filterEventsByVin to get the abilities. The title and the abilities item are built only after both calls have succeeded. Any Throwable ends in the same catch, which logs "Failed load VIN or available abilities" and returns emptyList(). A failure in the second step therefore throws away the result of the first.

Take a TextHolder whose text is "VIN123" and a filterEventsByVin that throws IllegalStateException. Today the function returns an empty list, so the user does not even see the VIN that was read successfully. With the change it returns two items: a TitleUiItem with the title "VIN123" and a CarInfoAbilitiesUiItem holding an empty set. The log then says that the abilities failed, which points straight at the filtering step.

The second problem is that catching Throwable also catches CancellationException. If the coroutine is cancelled while first() is running, the present code logs an error and returns emptyList(), as if the vehicle had no data. LoadCarInfoCoroutine passes that result to addAll, so a cancelled load can carry on for a while with a false result. With the change the CancellationException leaves loadVehicleInfo, nothing is logged there, and the caller stops as coroutines normally do.

I move the filtering into a private loadAbilitiesItem with its own try, and leave the VIN read in the outer one. Building the title stays under the outer catch too, so an unexpected exception there is still handled as it is now. Nesting a second try inside the listOf call would also work, but it would bury the main path under error handling. The new function is a suspend function because I have not checked whether filterEventsByVin suspends, and this is correct in both cases. It returns ListItem, which is all the list needs.

For failed abilities I considered leaving the item out altogether. However, the branch for a null VIN already returns CarInfoAbilitiesUiItem(emptySet<Any>()) when the abilities cannot be known. Using the same item for a failure gives the screen a state it must already handle, and the row does not disappear because of an error. The drawback is that an empty set looks the same as a vehicle that really has no abilities, so the log is what tells the two apart.

A failed VIN read keeps its present result, emptyList(). I could turn it into the null-VIN result, but that would change what the screen gets in a case where nothing useful was read anyway. Only the log text changes there, to "Failed to load VIN". The message for the abilities mentions the current VIN without printing its value, since the number identifies a vehicle and the exception is enough for diagnosis. Anyone who searches logs for the old combined text will have to look for the two new ones.

Both try blocks need the CancellationException clause, and it has to stand before the Throwable clause to have any effect. Without it in loadAbilitiesItem, a cancellation during filtering would become an empty abilities item and never reach the outer block. One edge case remains: TimeoutCancellationException is a subclass, so if filterEventsByVin used withTimeout internally, an expired timeout would now propagate instead of being logged. I think that is unlikely for a filter, but it should be checked. The signature of loadVehicleInfo stays the same, so LoadCarInfoCoroutine and LoadVehicleInfoContinuation can go on calling it as they do.

Tests should pin down each outcome separately. With a filter that throws, the result must be the title followed by an abilities item with an empty set. With a VIN flow that throws, the result must be an empty list. A null VIN must still give only the empty abilities item, and a successful run must give the title and the full set in that order. Finally, a CancellationException thrown from the VIN read and one thrown from the filter must both come out of loadVehicleInfo.

@@ -10,6 +10,7 @@
 import app.list.ListItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,25 +43,48 @@
 
     init { loadData() }
 
+    /**
+     * Builds the VIN title and the abilities item for the current vehicle.
+     *
+     * A failed VIN read gives an empty list, while failed abilities only empty their own item.
+     * Cancellation is rethrown, so a cancelled load never passes for a vehicle without data.
+     */
     internal suspend fun loadVehicleInfo(): List<ListItem> {
         return try {
             // Reads only the current VIN value; a null here yields the abilities item with an
             // empty set and no VIN title.
             val vin = canBusEventsProvider.getStateFlow(TextHolder::class.java).first() as TextHolder?
             if (vin != null) {
-                val abilities = vinCodeHelper.filterEventsByVin(vin)
                 listOf<ListItem>(
                     TitleUiItem(itemId = 153, title = vin.text, iconId = R.drawable.ic_vin_48dp, isClickable = false),
-                    CarInfoAbilitiesUiItem(abilities.toSet())
+                    loadAbilitiesItem(vin)
                 )
             } else {
                 listOf(CarInfoAbilitiesUiItem(emptySet<Any>()))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Any failure while reading the VIN or filtering abilities leaves the screen with an
-            // empty list.
-            Logger.e(TAG, "Failed load VIN or available abilities", e)
+            // Without a VIN read there is nothing to show. Failed abilities do not get here, see
+            // loadAbilitiesItem.
+            Logger.e(TAG, "Failed to load VIN", e)
             emptyList()
+        }
+    }
+
+    /**
+     * Builds the abilities item for [vin]. A failure here must not cost the VIN title, so it
+     * yields the same empty set as a missing VIN.
+     */
+    private suspend fun loadAbilitiesItem(vin: TextHolder): ListItem {
+        return try {
+            val abilities = vinCodeHelper.filterEventsByVin(vin)
+            CarInfoAbilitiesUiItem(abilities.toSet())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.e(TAG, "Failed to load available abilities for the current VIN", e)
+            CarInfoAbilitiesUiItem(emptySet<Any>())
         }
     }
 
